The merge screen can show the wrong documents or none. Its list travels as one shared sticky event, so a merge started while an earlier merge screen is still closing can reach that old screen, which then clears it away. Any other list sent on the bus also overwrites what the user is arranging. Each merge screen should show exactly the documents it was started with, unaffected by other screens, bus traffic or later changes to the caller's list. It should keep them through recreation, and close itself when they are gone. Launching a merge should no longer put the list on the bus, and existing callers should compile unchanged.

Today start puts the list on the default EventBus as a sticky event and launches the screen. The screen registers at the end of onCreate, receives the list in onStickyEvent, stores it in mStickyList and passes it to the adapter. When it finishes, onDestroy removes whatever mStickyList holds and then unregisters. Nothing in that chain says which launch a list belongs to. The bus is shared by the whole process, and the only match between list and screen is the event's type.

The first failure comes from timing. A finishing activity is not destroyed at once; Android may run onDestroy a little after the previous screen is back in front. Until then the old screen is still registered. Suppose it was opened with [d1, d2], the user goes back, and quickly starts a merge of [d3, d4]. postSticky delivers [d3, d4] to the old screen too, so its mStickyList becomes [d3, d4]. Its onDestroy sees isFinishing as true and removes exactly that list. If this happens before the new screen registers, the new screen finds no sticky event and comes up empty. If it happens afterwards, the new screen looks right until it is recreated, and then it is empty.

The second failure comes from the parameter type. onStickyEvent takes List<DocumentBean>, but the element type is erased at runtime, so EventBus sees a subscriber for List. By default it also matches events by their supertypes, so any ArrayList posted on the same bus lands in this adapter, whatever it contains. A list of strings posted while the user is arranging documents would replace them, and would probably fail later when a row is bound.

A dedicated event class would cure the second failure but not the first, since the closing screen would subscribe to that class as well. Adding an id to the event and ignoring foreign ids goes further, but EventBus keeps only one sticky event per class, so a second launch would still displace the first one's list and leave that screen with nothing after recreation. Putting the documents into the intent would need DocumentBean to be parcelable or serializable, which I would have to check, and a long selection could strain the transaction size limit.

So I drop the bus here and keep the lists in a small map in the companion, keyed by an id made for each launch. start stores the list under the id and sends the id as an extra; onCreate reads the id and showLaunchedDocuments looks the list up. In the example above the map holds [d1, d2] under one id and [d3, d4] under another. The old screen's onDestroy removes only its own entry, and the new screen finds [d3, d4] whichever of the two runs first.

The entry has to outlive recreation, so I do not take it out of the map on reading. On rotation isFinishing is false, the entry stays, and the recreated screen gets the same list object again, much as the sticky event hands back the same object today. Only a finishing screen removes it. A launch that never reaches onCreate, or a screen that is destroyed without finishing and never comes back, would leave its entry behind until the process ends. That is a few references to documents, and I accept it.

Process death needs its own answer. The intent is restored with the screen, but anything held in memory is gone, and this is equally true of the sticky event: today the restored screen simply registers and receives nothing. Its start button would then offer to merge an empty page. I close the screen when no list is found, which returns the user to where they can select again. This is also why the id is a random UUID and not a counter. A counter starts over in the new process, so a restored screen carrying 1 could pick up an unrelated list stored under 1.

I store a copy of the list and not the caller's object. FolderActivity passes its own list of checked documents, and if it clears or reuses that list after the call, the merge screen should not notice. The parameter stays List<DocumentBean?>, so that call compiles as it does now. The adapter wants non-null elements, and the bus hides that mismatch today; I make it an explicit unchecked cast, so a null entry travels just as it does now and is not silently dropped. The map is a ConcurrentHashMap because start can currently be called from any thread, and I see no reason to narrow that.

With the subscriber gone, register and unregister must go too, since EventBus refuses to register an object without subscriber methods. What still has to be checked is that nothing else posts a list meant for this screen without going through start, and that no other subscriber depends on the sticky list that start leaves on the bus. The header comment describes the sticky hand-over and has to follow the new one.

Tests should pin the overlap: start with [d1, d2], finish without destroying, start with [d3, d4], then destroy the first screen and expect the second to show [d3, d4], also after recreation. Further cases are an unrelated list posted on the bus, which must leave the rows alone, a caller clearing its list straight after start, and a launch whose id has no list, which must finish.

@@ -1,7 +1,9 @@
 /*
- * Shows a reorderable list of documents and merges them into one. Callers use start, which posts
- * the list as a sticky EventBus event and then launches this screen. Registering in onCreate
- * delivers that list to onStickyEvent on the main thread, which fills the adapter. The start
+ * Shows a reorderable list of documents and merges them into one. Callers use start, which keeps
+ * a copy of the list under a fresh launch id and passes that id to this screen in its intent.
+ * onCreate looks the list up by that id and fills the adapter. The list stays available while the
+ * screen is recreated and is dropped once the screen finishes. A screen whose list is gone, for
+ * instance after the process was killed, closes itself instead of showing an empty page. The start
  * button opens a dialog whose listener asks the view model to merge the adapter's current order.
  * When the view model publishes the new document's uuid, the merged document opens and this screen
  * closes.
@@ -20,14 +22,14 @@
 import com.ws.lite.ralsalor.db.bean.DocumentBean
 import com.ws.lite.ralsalor.dialog.EditCoalescingDialog
 import com.ws.lite.ralsalor.ext.setVerticalLayout
-import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DocumentMergeActivity : BaseViewBindingActivity<ActivityDocumentMergeBinding>() {
 
     lateinit var mAdapter: DocMergeAdapter
-    private var mStickyList: List<DocumentBean>? = null
+    // Identifies the list this screen was started with; null if it was not launched through start.
+    private var mLaunchId: String? = null
     val mViewModel by viewModels<DocumentMergeViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +53,9 @@
         bindLoadingDialog(mViewModel.loading)
         mViewModel.mDocUUID.observe(this) { openMergedDocument(it) }
 
-        // Registration comes after mAdapter is set, because a pending sticky list is delivered on
-        // registering and onStickyEvent writes into the adapter.
-        EventBus.getDefault().register(this)
+        // Comes after mAdapter is set, because the documents are written into the adapter.
+        mLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        showLaunchedDocuments()
     }
 
     private fun onMergeClick(v: View) {
@@ -70,26 +72,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears this screen's sticky list once it finishes, so a later merge screen never picks up a
-        // stale list.
-        if (isFinishing) mStickyList?.let { EventBus.getDefault().removeStickyEvent(it) }
-        EventBus.getDefault().unregister(this)
+        // Drops only this screen's own list, and only once it finishes: a recreated screen still
+        // needs it, and a merge screen started in the meantime has its own entry.
+        if (isFinishing) mLaunchId?.let { pendingDocuments.remove(it) }
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onStickyEvent(list: List<DocumentBean>) {
-        // The list is kept so that onDestroy can remove this exact sticky event.
-        mStickyList = list
-        mAdapter.setNewData(list)
+    private fun showLaunchedDocuments() {
+        val documents = mLaunchId?.let { pendingDocuments[it] }
+        if (documents == null) {
+            // The lists live in memory only, so a screen restored in a new process has nothing to
+            // merge.
+            finish()
+            return
+        }
+        mAdapter.setNewData(documents)
     }
 
     companion object {
 
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        // Lists handed over by start, keyed by launch id. An entry stays until its screen finishes.
+        private val pendingDocuments = ConcurrentHashMap<String, List<DocumentBean>>()
+
         fun start(context: Context, list: List<DocumentBean?>, tagUUID: String) {
-            EventBus.getDefault().postSticky(list)
+            // A copy, so that the caller may go on changing its own list
+            @Suppress("UNCHECKED_CAST")
+            val documents = ArrayList(list) as List<DocumentBean>
+            // Random, so that a screen restored in a new process never matches a newer list
+            val launchId = UUID.randomUUID().toString()
+            pendingDocuments[launchId] = documents
             val intent = Intent(context, DocumentMergeActivity::class.java)
             intent.putExtra("tagUUID", tagUUID)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
         }
     }
